Saving a grace-time or deduction rule on the Company Rules screen feels unfinished. After the server accepts the rule the form closes, but the typed value stays in the field. The new rule does not show in its list until the screen is left and opened again. The save button also stays active while the post is pending, so a second tap can store the same rule twice. Saving should be a complete round trip: duplicates are not possible while a save is pending, the new rule shows at once, and the form is empty for the next rule.

Right now AddDeduction and AddLatetime check their inputs, build a POST StringRequest and queue it. The success listener only checks that the reply parses as a JSONObject and then sets the matching layout (deducation_layer or Latetime_layer) to GONE. The EditText is not touched and nothing reloads the list. AddDeduction says so in its comment: the deduction list is not reloaded, and a new entry appears after the next onStart. The error listener shows Volley's message in a toast and leaves the form open. Nothing touches the save button at any point.

That causes three problems a user runs into. First, the rule they just saved is missing from the list above the form, so it looks as if the save failed. The obvious response is to try again, which creates a second rule. Second, lateTime_btn and deducation_btn stay clickable while the post is in flight. A double tap, or impatience on a slow connection, queues two identical posts. Both carry the same key, hours or grace_time, and is_active, and the server probably stores both. Third, when the user reopens the form through the dialog, it still holds the previous value. Saving again without reading it carefully repeats the old rule.

I want the save buttons to be disabled from the moment a valid request is built until any reply arrives. I want a reply that parses to clear the input, confirm with a short toast, and fetch that one list again. Every part of this belongs to the same flow: one save produces exactly one post, and the screen reflects the result of that post.

For the refresh I call the existing loaders. loadRecyclerviewData1 goes in the deduction success path and loadRecyclerviewData in the grace-time path. I considered two other options. One is to append a Deduction or LateList object locally and notify the adapter. The server reply is never read beyond parsing, though, so I don't have an id or status to build that object honestly. The other is to reload all three lists as onStart does. That would also refetch financial years and the role, which have nothing to do with the rule just saved. Reloading only the affected list uses code that already handles parsing, the layout manager and the adapter, and the rows come from the same source as everywhere else on the screen.

I disable the button right before the StringRequest is created, after both validation checks have passed. If the hours or grace-time field is empty, or the flag text is empty, the method still returns early with setError and the button never gets disabled. I don't want a rejected form to leave a dead button behind. Once disabled, the button has to be enabled again on every path that ends the request. That means the first line of onResponse, which runs before the try so a reply that fails to parse still hands the button back, and the error listener. Volley calls exactly one of these two listeners per queued request, so the button cannot stay disabled after a reply has arrived.

I keep the parse-failure path as it is apart from the re-enable. The exception is printed and the form stays open with its typed value, so the user can send it again. I only extend the comment to say so. I deliberately do not clear the input on failure. Clearing it there would throw away what the user typed in exactly the case where they need to retry.

On success I clear only the EditText. The radio groups and the text and text1 views keep the flag the user picked. The next rule probably uses the same active state, and AddDeduction and AddLatetime read the flag from those text views, so leaving them alone keeps the rule intact that a missing flag blocks the post. If I cleared text to an empty string, the next save would fail the AC.isEmpty check. That would be a behaviour change the task does not ask for.

Here is an example with the deduction form. The user types 2, picks active so text reads "0", and taps save. Today the body is key set to the Uid value, deduction_hours=2 and is_active=0. A reply of {"status":true} hides deducation_layer, the field still shows 2, and the deduction list is unchanged until the next onStart. With the new lines the body is exactly the same. The same reply hides the layer, empties DeducationEditText and shows "Deduction rule saved". It then queues a GET to the deduction endpoint, whose listener rebuilds recycler with the new entry. A second tap during the first post queues a second identical post today. In the new version the button is disabled, so the second tap cannot queue another post.

Here is a second example with grace time. The user types 15 with text1 holding "1". If the reply is plain text instead of JSON, today and afterwards the JSONException is printed and Latetime_layer stays visible with 15 still typed. Under the new lines lateTime_btn is enabled again before the parse, so the user can retry at once. If the reply does parse, loadRecyclerviewData runs. As a side effect it rewrites the LateKey preference and the late field with the gross_time of the last entry in "data". If the server appends the new rule at the end, that value is probably "15". This matches what would have happened on the next onStart anyway, so the preference ends up in the same state, just sooner.

One risk comes from how the loaders keep their list. Each loader assigns a fresh list to its field when called, and its listener appends to the field, not to a list captured at call time. If an onStart load of the same list is still pending when the refresh starts, both listeners append to the newest list, and rows may appear twice until the next load. The same overlap can already happen when onStart runs twice in quick succession. By the time a user has opened the dialog, typed and saved, the onStart request has very probably returned, so I leave the loaders' structure as it is rather than widen this change.

The reply may also arrive after the activity has been left or recreated. In that case the listener works on the old activity's views: setEnabled, setText and the reload touch views no one sees, and the Toast uses the application context, so nothing crashes. A recreated activity gets a fresh, enabled button from its own layout, and its onStart loads the lists anyway.

Only comments and user-facing behaviour change besides the save flow. I mend AddDeduction's comment about not reloading, because it becomes false. I extend the error-listener comment to mention that the button is given back. I add a sentence to the class description about the disabled button, the clearing and the per-list refresh. The endpoints, parameter names, the "mypref" keys and the LateKey preference stay exactly as they are, so the server and anything reading that preference see no difference. The screens that start this activity only start it with an intent and are unaffected.

A test should use a fake request queue or a mocked server. It should pin down four things. After a valid save, the button is disabled until a reply arrives. A JSON reply empties the field, hides the form and triggers exactly one GET to the matching list endpoint and no other. A non-JSON reply or an error re-enables the button and keeps the typed value and the visible form. Empty input never disables the button. It should also check that the post body for a given input is unchanged, for example deduction_hours=2 and is_active=0.

@@ -6,6 +6,9 @@
  * add button opens a dialog that either reveals the late-time or deduction form or opens
  * AddFinancialYearActivity. Each form's save button posts the entered value with the active flag
  * and the stored "Uid"; radio groups write that flag into text views, which the posts read.
+ * While a post is pending its save button is disabled. When the reply parses as JSON the form
+ * closes, its input is cleared and only that form's list is fetched again; otherwise the form
+ * stays open with its input.
  */
 package com.prirator.attendance.Company;
 
@@ -240,19 +243,29 @@
             text.requestFocus();
             return;
         }
+        // The save button stays disabled until the post gets any reply, so a second tap cannot
+        // queue the same rule twice.
+        deducation_btn.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://attendance.example/api/Deduction/deduction/",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        deducation_btn.setEnabled(true);
 
                         try {
                             // The reply only has to parse as a JSON object; its content is not
                             // read. If parsing fails, the exception is logged and the form stays
-                            // open.
+                            // open with the typed value, so it can be sent again.
                             JSONObject obj = new JSONObject(response);
 
                             deducation_layer.setVisibility(View.GONE);
+                            // Once accepted, the typed hours are cleared for the next rule (the
+                            // chosen flag stays) and the deduction list is fetched again so the
+                            // new rule shows at once.
+                            DeducationEditText.setText("");
+                            Toast.makeText(getApplicationContext(), "Deduction rule saved", Toast.LENGTH_SHORT).show();
+                            loadRecyclerviewData1();
 
 
 
@@ -264,8 +277,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP errors leave the form open and show Volley's message in
-                        // a toast.
+                        // Network or HTTP errors leave the form open with its input, give the save
+                        // button back and show Volley's message in a toast.
+                        deducation_btn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -283,7 +297,8 @@
 
         };
 
-        // The deduction list is not reloaded here; a new entry appears after the next onStart.
+        // The list is not reloaded here but from the response listener, once the server has
+        // accepted the rule, so a failed post leaves the shown rows as they are.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
     /**
@@ -308,17 +323,24 @@
             text1.requestFocus();
             return;
         }
+        lateTime_btn.setEnabled(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://attendance.example/api/Gracetime/gracetime",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        lateTime_btn.setEnabled(true);
 
                         try {
                             JSONObject obj = new JSONObject(response);
 
 
                             Latetime_layer.setVisibility(View.GONE);
+                            // The grace-time list is fetched again, which also refreshes the
+                            // stored LateKey from the reloaded entries.
+                            LateTimeEditText.setText("");
+                            Toast.makeText(getApplicationContext(), "Grace time rule saved", Toast.LENGTH_SHORT).show();
+                            loadRecyclerviewData();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -328,6 +350,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        lateTime_btn.setEnabled(true);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }) {
